Banner rows in the coupon list leave ads running behind them. Only the ad from the most recently bound banner can ever be released. With several banner slots, or after scrolling past a few, all the earlier ads stay loaded with nothing able to stop them, even when the screen closes and destroy() is called.

Each banner row should look after its own ad. It should let go of the ad when the row is recycled or discarded, and destroy() should release every ad still held. Coupon rows, and how callers use the adapter, should stay as they are.

The adapter has one adLoader field for the whole list. Every time a banner row is bound, loadBannerAd assigns a fresh BannerAdLoader to that field and calls loadSpot on it. The previous loader is overwritten without destroyAds ever being called on it. The comment on the field says as much: it holds only the loader from the most recent banner bind.

That makes destroy() weaker than it looks. It checks adLoader for null and calls destroyAds once, on whichever loader came last. I know that CategoryDetailsPresenter calls destroy() on its adapter when it has one, so the owner is doing its part. The adapter simply no longer has references to the older loaders. What an unreleased loader costs depends on BannerAdLoader, but it probably keeps an ad view alive, and perhaps a request or a refresh timer along with the context passed to loadSpot.

Take a list with three banner entries whose ids are "101", "102" and "103", bound in that order. Today the field points to the loader for 101, then 102, then 103. When destroy() runs, only the loader for 103 gets destroyAds, and the other two are lost. With the new lines, three holders sit in activeBanners, each with its own loader. destroy() releases all three and leaves the collection empty.

The cause is a mismatch of ownership. An ad belongs to a row, since loadSpot is given that row's bannerLayout, but the reference lives on the adapter. So I want to move the loader into BannerViewHolder, where its lifetime can follow the row's. The holder gets one operation that starts an ad and one that releases it, and the adapter only decides when to call them.

A smaller fix would keep the code as it is and collect every loader in a list that destroy() walks. That would make the final cleanup right, but the list would grow with each bind for as long as the user scrolls, and ads for rows long gone would stay alive until the screen closes. Calling destroyAds on the old loader before overwriting the field would be worse, because it would kill the ad of another banner row that may still be visible.

The moment of release matters. I considered releasing when the row's view is detached from the window, but RecyclerView keeps a few rows that have just left the screen and can bring them back without binding them again. Such a row would return with a dead ad and nothing to restart it. onViewRecycled comes later, when the holder is going back to the pool and must be bound before it is shown again. Every release there is therefore followed by a fresh load if the row returns.

There is one path that onViewRecycled misses. If a view has transient state, typically a running animation, RecyclerView asks onFailedToRecycleView what to do, and by default the holder is dropped without being recycled. An ad with an animated creative could plausibly end up there. I release the ad in that callback too and still return the superclass answer, so the decision about recycling does not change. If clearing the ad happens to let the row be recycled after all, the later release finds no loader and does nothing.

The adapter still needs to find the live holders for destroy(), because rows on screen are not necessarily recycled when a screen closes. activeBanners covers that. A holder joins when it starts an ad and leaves when it releases one, so its size follows the number of banner rows holding ads and not the number of binds. Removing from a list is a linear search, but that hardly matters for so few rows. Since releasing changes the collection, destroy() has to iterate over a copy, otherwise the loop would fail with a ConcurrentModificationException once several rows hold ads.

A bind can also reach a holder that has not been recycled in between, for instance when an item is reported as changed and its holder is reused in place. loadAd therefore releases whatever the holder already has before it starts the new ad. That keeps the simple rule of at most one loader per row. I do not try to keep the old ad when the id is the same: today every bind starts a new load, and keeping an ad that had failed to load would take away its chance to retry.

The id handling keeps its contract. Integer.valueOf still throws NumberFormatException for null or non-numeric text. For an id of "abc", the current code has already replaced the shared loader by the time the exception is thrown, so the previous one is lost for nothing. In loadAd I read the number first, so the same exception comes out before anything has been released, created or registered. loadSpot still receives the same three kinds of argument: the layout, an Integer and the context.

For callers, destroy() keeps its signature and still does nothing if no banner has been bound. The visible difference is that it releases all remaining ads instead of one. Calling it twice in a row is also quieter: today the second call runs destroyAds again on the same loader, whereas afterwards the holders have dropped theirs. If a banner row is bound after destroy(), it loads a new ad and registers again, so another destroy() can clean that up too. Coupon rows are never given a loader, and both recycling callbacks ignore any holder that is not a BannerViewHolder.

One point still has to be checked in BannerAdLoader: whether destroyAds takes its view out of the layout. If it does not, a reused row may keep a finished ad view next to the new one. The present code already loads repeatedly into the same layout, so this would not be a new situation. I would not clear bannerLayout from here without knowing whether its layout file puts children of its own inside it.

The comments need care because several of them describe the single loader. The header says destroy() releases the ad loader, the field comment explains the replacement, and the comment in destroy() says only the held loader is destroyed. All of these become false and should describe ownership by row instead. The remark about decimal ids stays true and moves with the parsing.

A test should bind three banner holders, call destroy(), and expect destroyAds exactly once on each of the three loaders. A second should bind one holder to "101", recycle it and bind it to "102", expecting the first loader to be released before the second starts and destroy() to touch only the second. Further cases are a failed recycle, a rebind without recycling, and a malformed id that leaves the row's existing ad untouched. Because the loader is constructed inside the holder, such tests need a way to intercept that construction.

@@ -2,9 +2,10 @@
  * Binds a RecyclerView of coupon and deal rows in which some entries are banner-ad slots.
  * getItemViewType marks an entry as a banner when its title is "BannerAds", ignoring case, and
  * onCreateViewHolder inflates the banner or coupon layout for that type. onBindViewHolder either
- * fills the coupon text and logo or starts a BannerAdLoader with the entry's id. Taps on a coupon
- * row go through CouponBannerClickListener to the CouponSelectListener, and the owner calls
- * destroy() to release the ad loader.
+ * fills the coupon text and logo or has the banner row start its own BannerAdLoader with the
+ * entry's id. Taps on a coupon row go through CouponBannerClickListener to the
+ * CouponSelectListener. A banner row gives up its loader when it is recycled, and the owner calls
+ * destroy() to release the loaders of all rows that still have one.
  */
 package app.offers.adapters;
 
@@ -22,6 +23,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fenriTia.response.catSubcatCouponsResponse.BaseResponseModel;
@@ -31,9 +33,10 @@
 
 public class CouponAdapter extends RecyclerView.Adapter {
     /**
-     * Holds only the loader created by the most recent banner bind, since each bind replaces it.
-     */
-    private BannerAdLoader adLoader;
+     * The banner holders that have an ad loader right now. A holder joins when it starts an ad and
+     * leaves when it releases it, so destroy() can reach every loader that is still in use.
+     */
+    private final List<BannerViewHolder> activeBanners = new ArrayList<BannerViewHolder>();
     private Context context;
     private List<BaseResponseModel> coupons;
     /**
@@ -52,12 +55,43 @@
     }
 
     private class BannerViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The loader of the ad in this row, or null while the row has no ad.
+         */
+        private BannerAdLoader adLoader;
         private LinearLayout bannerLayout;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
 
             bannerLayout = (LinearLayout) itemView.findViewById(R.id.banner_layout);
+        }
+
+        /**
+         * Starts the ad with the given id in this row. An ad left from an earlier bind is released
+         * first, so a row never has more than one loader.
+         */
+        private void loadAd(String id) {
+            // The entry's id must be a decimal integer string, because Integer.valueOf throws
+            // NumberFormatException for null or non-numeric text. It is read first, so that a bad
+            // id leaves the row as it was.
+            Integer spotId = Integer.valueOf(id);
+
+            releaseAd();
+            adLoader = new BannerAdLoader();
+            activeBanners.add(this);
+            adLoader.loadSpot(bannerLayout, spotId, context);
+        }
+
+        /**
+         * Destroys the ad in this row, and does nothing if the row has none.
+         */
+        private void releaseAd() {
+            if (adLoader != null) {
+                adLoader.destroyAds();
+                adLoader = null;
+                activeBanners.remove(this);
+            }
         }
     }
 
@@ -87,18 +121,20 @@
         this.listener = listener;
     }
 
-    private void loadBannerAd(BannerViewHolder holder, String id) {
-        adLoader = new BannerAdLoader();
-        // The entry's id must be a decimal integer string, because Integer.valueOf throws
-        // NumberFormatException for null or non-numeric text.
-        adLoader.loadSpot(holder.bannerLayout, Integer.valueOf(id), context);
+    /**
+     * Releases the ad of a banner row. Coupon rows have no ad and are ignored.
+     */
+    private void releaseBanner(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof BannerViewHolder) {
+            ((BannerViewHolder) viewHolder).releaseAd();
+        }
     }
 
     public void destroy() {
-        // Only the loader held in adLoader is destroyed, and if no banner has been bound yet this
-        // does nothing.
-        if (adLoader != null) {
-            adLoader.destroyAds();
+        // Every banner row that still has an ad is released, and if there is none this does
+        // nothing. Releasing takes the holder out of activeBanners, so the loop walks a copy.
+        for (BannerViewHolder holder : new ArrayList<BannerViewHolder>(activeBanners)) {
+            holder.releaseAd();
         }
     }
 
@@ -145,8 +181,9 @@
             // path starts no download and cancels any pending load into this recycled view.
             Picasso.with(context).load(TextUtils.isEmpty(model.getStoreLogo()) ? null : model.getStoreLogo()).into(holder.couponImage);
         } else if (viewHolder instanceof BannerViewHolder) {
-            // Each bind of a banner holder starts a new ad load for the entry's id.
-            loadBannerAd((BannerViewHolder) viewHolder, coupons.get(position).getId());
+            // Each bind of a banner holder starts a new ad load for the entry's id, and the holder
+            // keeps the loader until it is recycled, bound again or destroyed.
+            ((BannerViewHolder) viewHolder).loadAd(coupons.get(position).getId());
         }
     }
 
@@ -164,4 +201,21 @@
             return new BannerViewHolder(view);
         }
     }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+        // A row with transient state, such as a running animation, is normally dropped without a
+        // call to onViewRecycled, so its ad has to be released here.
+        releaseBanner(viewHolder);
+
+        return super.onFailedToRecycleView(viewHolder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // A recycled row is always bound again before it is shown. A row that is only detached may
+        // come back without a bind, so its ad is kept until this call.
+        releaseBanner(viewHolder);
+        super.onViewRecycled(viewHolder);
+    }
 }
